The help detail screen does everything in one long `initData` method. It reads the id, configures the WebView, defines the loading-dialog client inline, and builds the page address by appending one already-concatenated string to a `StringBuffer`. The address format, the WebView setup and the dialog behaviour are tangled together, so it is hard to see or change any one of them.

Please untangle this so each concern is separately readable. The screen must load exactly the same address, log the same line and show and hide the dialog exactly as today.

Today `initData` reads `helpDetialesId` from the intent and then calls `feedbackDetialesWeb.getSettings()` twice, once to enable JavaScript and once to enable DOM storage. It installs an anonymous `WebViewClient` whose `onPageStarted` calls `loadPrograss.show()` and whose `onPageFinished` calls `loadPrograss.hide()`. It then builds the page address and logs it under the tag "HelpAndFeedback" with the prefix "HelpAndFeedback----------------->" before calling `loadUrl`.

The address building is the most awkward part. A `new StringBuffer()` receives a single `append` of a string that has already been built with `+`, and then `toString()` is called. The buffer does nothing. The fixed page location and the query template sit in one long literal, and the id is spliced into the middle of it. The log tag literal also appears twice in the same call.

I want `initData` to read as a short sequence: read the id, apply the settings, install the client, build the address, log it, load it. The address comes from a small method that takes the id and returns the fixed page location joined with "?result={'q_id': ", the id and ",'native_boolean':true}". The page location moves into a constant. The tag becomes a `TAG` constant, used both as the tag and as the start of the message, so the logged text stays the same. The settings calls go into a method that fetches `WebSettings` once. That needs the `android.webkit.WebSettings` import. The anonymous client becomes a named inner class, `LoadingWebViewClient`. It stays non-static because it needs `loadPrograss` from the activity.

I considered keeping `StringBuilder` or `StringBuffer` with several `append` calls to mirror the pieces. A single `+` expression in a one-line method is clearer, and the compiler handles the join anyway. I also considered leaving the client anonymous. Naming it separates page-loading feedback from the setup sequence, and the ordering comment can stay next to the `setWebViewClient` call. The client is still set before `loadUrl`, so the first page start still shows the dialog.

The result must not change for any input. For id "12", the old code produces the fixed location followed by "?result={'q_id': 12,'native_boolean':true}". The new method returns the constant plus exactly the same suffix, so the string is identical character for character. For a missing extra, `getStringExtra` returns null. The old concatenation writes "null" into the query, giving "{'q_id': null,'native_boolean':true}". The new method concatenates the same way and gives the same text. I keep that behaviour as it is, because handling a missing id is not part of this work. The comment with the id example now sits above the helper that does the splicing, the null-case comment stays in `initData`, and I reword them so they stay true where they are.

Nothing outside this class relies on the removed pieces. The list screen still starts this activity with the "HelpDetialesId" extra, and the test still obtains the activity through its host, so neither is affected. The ButterKnife binding fields `mTitleBar` and `feedbackDetialesWeb` stay unchanged, which keeps the generated binder compiling. The new helpers are private, and the inner class is private too.

A test worth having would check that the URL loaded for id "12" equals the previously hard-coded string. It should also check that a null id yields the query with "null" in it, and that the dialog is shown on page start and hidden on page finish. Those checks confirm that the restructuring preserved behaviour.

@@ -7,6 +7,7 @@
 package com.velnofen.mofangyun.activity.mine;
 
 import android.graphics.Bitmap;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,9 @@
     String helpDetialesId;
     LoadPrograss loadPrograss;
 
+    private static final String TAG = "HelpAndFeedback";
+    private static final String HELP_DETAILS_URL = "http://www.help.example/mp/app/index.html#/personal_help_box/personal_help_details";
+
     @Override
     public void initView() {
         inflateLayout(R.layout.activity_help_and_feedback_detiales_layout);
@@ -36,29 +40,40 @@
 
     @Override
     public void initData() {
-        // If the extra is missing this is null, and string concatenation then puts the word null
+        // If the extra is missing this is null, and buildDetailsUrl then puts the word null
         // into the query.
         helpDetialesId = getIntent().getStringExtra("HelpDetialesId");
-        feedbackDetialesWeb.getSettings().setJavaScriptEnabled(true);
-        feedbackDetialesWeb.getSettings().setDomStorageEnabled(true);
+        initWebSettings();
         // The client is set before loadUrl, so the first page start already shows the dialog.
-        feedbackDetialesWeb.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                loadPrograss.show();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loadPrograss.hide();
-            }
-        });
-        // The id is written straight into the query text; for example, id 12 gives a result value
-        // of {'q_id': 12,'native_boolean':true}.
-        String myUrl = new StringBuffer().append("http://www.help.example/mp/app/index.html#/personal_help_box/personal_help_details?result={'q_id': "+helpDetialesId+",'native_boolean':true}").toString();
-        L.e("HelpAndFeedback","HelpAndFeedback----------------->"+myUrl);
+        feedbackDetialesWeb.setWebViewClient(new LoadingWebViewClient());
+        String myUrl = buildDetailsUrl(helpDetialesId);
+        L.e(TAG, TAG + "----------------->" + myUrl);
         feedbackDetialesWeb.loadUrl(myUrl);
     }
+
+    private void initWebSettings() {
+        WebSettings settings = feedbackDetialesWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    // The id is written straight into the query text by string concatenation; for example, id 12
+    // gives a result value of {'q_id': 12,'native_boolean':true}, and a null id gives the word null.
+    private String buildDetailsUrl(String id) {
+        return HELP_DETAILS_URL + "?result={'q_id': " + id + ",'native_boolean':true}";
+    }
+
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadPrograss.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadPrograss.hide();
+        }
+    }
 }
